All training bindings sit in one Dagger module, so a component must take them all or none. A component that wants its own repositories, for example in-memory ones for a test, cannot keep the standard use case bindings: installing the module next to its own gives Dagger two bindings for the same interface.

Make it possible to install the repository, content, training session and settings bindings separately, so that one area can be replaced and the rest reused. Both ends of load progress must be replaced together. Components that install TrainingBinder must keep getting exactly the bindings they get today.

TrainingBinder is one `@Module` interface that holds every binding of this package: repositories, content, programs, training, settings and playlist. Dagger installs modules whole, so listing TrainingBinder in a component brings in all of these bindings at once. That suits a component that wants the standard setup. It does not suit one that wants the standard use cases over different repositories.

The cause is Dagger's rule that a key may be bound only once in a component. Suppose a test component lists `TrainingBinder::class` together with a module that binds DataRepository to an in-memory class. DataRepository then has two bindings, one from `provideDataRepository` and one from the test module, and the build fails with a duplicate binding error as soon as something in the graph requests it. The only way out today is to leave TrainingBinder out and repeat every other binding by hand, a copy that has to follow each later change here.

I want the areas to be modules of their own, with TrainingBinder reduced to a module that includes them. Four areas follow from the existing order of the bindings: TrainingRepositoryBinder, TrainingContentBinder, TrainingSessionBinder and TrainingSettingsBinder. The same test component then lists the last three plus its own repository module. DataRepository has exactly one binding, the in-memory one, and the content, session and settings bindings are the real ones.

I considered letting a component override single bindings instead. Dagger does not accept a module that overrides an inherited binding method, so subclassing TrainingBinder is no route. `@BindsOptionalOf` would need a second key for each replaceable interface, plus code that picks between the optional and the default implementation. That puts selection logic into a file whose header promises binding rather than construction code. `includes` is the ordinary Dagger tool for this and keeps every binding a plain `@Binds` declaration.

The one binding that does not fit the simple split is `provideDataLoadFlowUseCase`. It sits among the content use cases, but it takes the same DataLoadFlowRepo that the header describes as serving both the progress writer and the progress flow. If the reader stayed in the content module and the writer in the repository module, a component could replace the repositories and still compile. Progress would then go to the replacement object, while DataLoadFlowUseCase would read from a DataLoadFlowRepo that nobody writes to. I therefore bind the reader in TrainingRepositoryBinder, so replacing that module replaces both ends. If the replacement forgets DataLoadFlowUseCase and something requests it, Dagger reports a missing binding at build time, which is far better than a silent flow.

A similar concern applies to TrainingInteractor. The present comment on TrainingBinder says that it is scoped, so its use cases share the one active training. All five of those use cases stay in a single module for that reason, and the comment belongs on TrainingSessionBinder, because TrainingBinder itself no longer binds anything. I also note there that a replacement should bind all five to one shared object. Dividing the session bindings further would invite two objects that disagree about which training is active.

Existing users must notice nothing. TrainingBlComponent lists `TrainingBinder::class`, and that reference still compiles because the name, the `internal` visibility and the `@Module` annotation all remain. Through `includes` the component receives the same interface-to-class pairs as before. Scoping does not move either: the scope belongs to the implementation class, and no `@Binds` method gains or loses an annotation. The methods do change their declaring interface, but `@Binds` methods are abstract declarations for Dagger that ordinary code has no reason to call.

Some combinations are worth thinking through. A component that lists both TrainingBinder and one of the included modules is fine, because Dagger treats a module reached twice as one module. A component that lists TrainingBinder and a replacement for one area still gets the duplicate binding error, so the file header has to say that the three remaining modules are listed instead of TrainingBinder. The split also does not supply constructor dependencies: if a remaining interactor needs a repository, the replacement module has to bind it.

The new modules stay `internal`, like TrainingBinder, so nothing becomes visible outside the Gradle module. I keep them as top-level interfaces in the same file rather than nesting them in TrainingBinder, which leaves the binding declarations at their present indentation and lets a component name an area directly. No import is needed, since `includes` is a parameter of the `Module` annotation already in use.

Most of the proof is compilation. A useful test declares a component with its own repository module and the three remaining modules, requests DataRepository and DataLoadFlowUseCase, and checks that both are the test's objects. A second component that lists only TrainingBinder, plus whatever the implementations need, should still resolve all the interfaces. That pins down that none of the four modules is missing from `includes`.

@@ -4,6 +4,10 @@
  * content get and load, and SettingsInteractor serves three settings use cases. TrainingInteractor
  * serves five training use cases, and DataLoadFlowRepo serves both the progress writer and the
  * progress flow.
+ *
+ * The bindings are split by area into four modules: repositories, content, training session and
+ * settings. TrainingBinder includes all four. A component that supplies its own version of one
+ * area lists the other three modules instead of TrainingBinder.
  */
 package com.welvivex.training.bl
 
@@ -24,10 +28,26 @@
 import dagger.Module
 
 /**
- * TrainingInteractor is scoped, so the use cases bound to it share the one active training.
+ * The complete set of training bindings, for a component that replaces none of them. Installing
+ * it next to a replacement for one area would bind the same interfaces twice.
+ */
+@Module(
+    includes = [
+        TrainingRepositoryBinder::class,
+        TrainingContentBinder::class,
+        TrainingSessionBinder::class,
+        TrainingSettingsBinder::class
+    ]
+)
+internal interface TrainingBinder
+
+/**
+ * Repositories and both ends of the load progress. DataLoadFlowUseCase is bound here and not with
+ * the content use cases, so that a component replacing this module replaces the progress writer
+ * and the progress reader together.
  */
 @Module
-internal interface TrainingBinder {
+internal interface TrainingRepositoryBinder {
 
     @Binds
     fun provideDataRepository(impl: DataRepositoryImpl): DataRepository
@@ -46,6 +66,16 @@
     @Binds
     fun provideTrainingCacheRepository(impl: TrainingCacheRepositoryImpl): TrainingCacheRepository
 
+    @Binds
+    fun provideDataLoadFlowUseCase(impl: DataLoadFlowRepo): DataLoadFlowUseCase
+}
+
+/**
+ * Use cases for content and programs.
+ */
+@Module
+internal interface TrainingContentBinder {
+
     /**
      * DataInteractor carries no scope, so Dagger may create a separate instance for each of its
      * two bindings; it keeps no state besides its injected collaborators.
@@ -57,10 +87,15 @@
     fun provideContentLoadUseCase(impl: DataInteractor): DataLoadUseCase
 
     @Binds
-    fun provideDataLoadFlowUseCase(impl: DataLoadFlowRepo): DataLoadFlowUseCase
+    fun provideProgramGetUseCase(impl: ProgramInteractor): ProgramGetUseCase
+}
 
-    @Binds
-    fun provideProgramGetUseCase(impl: ProgramInteractor): ProgramGetUseCase
+/**
+ * TrainingInteractor is scoped, so the use cases bound to it share the one active training.
+ * A replacement for this module should likewise bind all five use cases to one shared object.
+ */
+@Module
+internal interface TrainingSessionBinder {
 
     @Binds
     fun provideTrainingGetUseCase(impl: TrainingInteractor): TrainingGetUseCase
@@ -76,6 +111,13 @@
 
     @Binds
     fun provideSpecialTrainingUseCase(impl: TrainingInteractor): SpecialTrainingUseCase
+}
+
+/**
+ * Use cases for the training settings and for the playlist that depends on them.
+ */
+@Module
+internal interface TrainingSettingsBinder {
 
     @Binds
     fun provideSettingsGetUseCase(impl: SettingsInteractor): SettingsGetUseCase
